The tests for the signed-in user's pages only cover actions that are carried through: the follow dialog is always confirmed, and the picture picker always returns a picture. Nothing checks what happens when the user changes their mind, so a page that unfollowed someone or replaced the avatar anyway would go unnoticed. Please cover backing out of the follow dialog, of the unfollow dialog, of the picture picker and of the name page. In each case the user's data must stay as it was, for follow states and the avatar also on the server. All existing checks must stay.

The avatar and follow cases here all carry the action through. The avatar case hands the screen a result with `Activity.RESULT_OK` and a file, and then waits for an avatar that no longer ends in `/avatar-1.png`. The followings case goes through `tapFirstRowFollowButtonAndConfirm` and waits for `row.state` to become 0. The fans case uses the same helper and waits for 1. None of these lines says what must hold when the user opens the dialog or the picker and then leaves it.

That gap matters because the likely mistakes in this area are silent. If a dialog ran its action on dismissal as well as on the right-hand button, the followings case would still pass, since it only sees the confirmed path. If the edit screen ignored the result code, the avatar case would not notice either, because it only ever delivers a good result. I want cases in which the correct outcome is that nothing changes.

For the follow pages, the obstacle is the helper itself. `tapFirstRowFollowButtonAndConfirm` lays out the page, taps `llAddAndCancel` on the first row, waits for the dialog and clicks `tvPublicDialogRight`, all in one go. There is no point at which a test can hold the open dialog. I split it so that one function opens the dialog and returns it, and the confirming helper keeps its name and parameters and clicks the right-hand button on what it gets back. The two existing calls stay as they are.

A boolean parameter on the confirming helper would be the smaller option. However, a function whose name ends in `AndConfirm` and which sometimes cancels reads badly, and the new cases also want to check that the dialog really has closed. Returning the `Dialog` serves both needs, at the price of one import.

The wait has to become slightly stricter. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has closed. Today's lambda accepts any latest dialog that contains `tvPublicDialogRight`, so once a dialog has been cancelled, a later tap could be answered with the old one. The new condition also requires `isShowing`. For a test that opens a single dialog, the result is the same as before, because a dialog that is waiting for an answer is showing.

Both follow cases also build the page in the same way: an `Intent` with `follow_fans` and `user_id`, an activity, and a wait that lays out the root until the list's adapter has data. The only real difference is 1 for the followings and 0 for the fans. The new cases need that page twice more each, so I move the setup into small helpers and use them in the existing cases too. The followings case keeps its own layout call and its check that `vpView` has a height, since that check comes before any row is waited for.

The new follow check takes the page number and the expected name and state. For the followings it expects `"Ben Listener" to 2`, and for the fans `"Ana Reader" to 0`, which are the values the existing cases already assert for the first rows. It checks the pair before the tap, cancels the dialog, idles the main looper and checks the pair again.

Checking the same row object is not enough on its own. A request that was wrongly sent could still be on its way when the assertion runs, and a row can also stay untouched while the server has changed. So the check opens the page again and compares the first row that is served there. That covers the server's view as far as the test server remembers follow changes, which it probably does but which still has to be checked.

As an example, suppose cancelling the unfollow dialog also unfollowed the user. The existing followings case starts with state 2, confirms, reaches 0 and passes. The new case starts with 2, cancels, and expects 2 both on the row and on the page opened again. It would therefore fail as soon as either of them reads 0. With correct behaviour, both comparisons see `"Ben Listener" to 2`.

I use `cancel()` on the dialog rather than looking for a left-hand button. It is the standard way in which a dialog is abandoned, it triggers any cancel listener, and it relies on no view id that I would have to assume. It does mean that the dialog's own refusal button, if there is one, is not exercised by these cases. The check that `isShowing` is false afterwards makes sure that the dialog was really left.

For the avatar, the new case taps `llUserHead` as the existing one does, and then delivers `Activity.RESULT_CANCELED` with null data, which is what the platform normally delivers when a picker is left. It remembers two values beforehand, the one in `UserManager` and the one the server answers, and expects both to be the same afterwards. With the present `RESULT_OK` input, the avatar stops ending in `/avatar-1.png`. With the cancelled input, whatever address stood there before must still stand there.

I compare against remembered values rather than against the text `/avatar-1.png`, because the case is about nothing changing and not about which picture the sample user has. Reading the server's avatar now happens three times, so it becomes a one-line helper, and the existing assertion uses it with the same path and field. Null data is worth passing on purpose, because a screen that reads the data before the result code would fail right there.

The name page gets the matching case: type a new name, go back, and expect `UserManager.getUserName()` to return what it returned before. I do not assert that the page has finished, because the screen may want to ask about the typed text first, and that would be a legitimate design. What must hold either way is that going back does not save the name. This case checks the user's name on the device only.

The limits are the usual ones for tests that expect nothing to happen. Idling the main looper runs what is queued there, but it does not wait for a request on another thread. The reopened follow page and the read from the server narrow that window without closing it. I prefer this to a fixed sleep, which would slow every run and still prove nothing. All existing assertions keep their expected values, so the confirmed paths are checked as strictly as before.

@@ -1,6 +1,7 @@
 package com.solmevik.my.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -142,7 +143,32 @@
         val picture = File(app.cacheDir, "head.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val avatar = waitForValue { UserManager.getUserInfo()?.avatar?.takeIf { !it.endsWith("/avatar-1.png") } }
-        assertEquals(avatar, JSONObject(server.read("/api/mobile/student/info/")).getString("avatar"))
+        assertEquals(avatar, servedAvatar())
+    }
+
+    /** The avatar the server holds for the user. */
+    private fun servedAvatar(): String = JSONObject(server.read("/api/mobile/student/info/")).getString("avatar")
+
+    /** Leaving the picture picker without a picture keeps the avatar, the user's and the server's. */
+    @Test
+    fun aCancelledPickKeepsTheAvatar() {
+        val before = UserManager.getUserInfo()?.avatar to servedAvatar()
+        val screen = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        touch(screen.binding.llUserHead)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, UserManager.getUserInfo()?.avatar to servedAvatar())
+    }
+
+    /** Going back from the name page drops what was typed: the user's name stays. */
+    @Test
+    fun goingBackFromTheNamePageKeepsTheName() {
+        val before = UserManager.getUserName()
+        val screen = Robolectric.buildActivity(UserInfoNameActivity::class.java).setup().get()
+        screen.binding.nameTitle.setText("Learner Three")
+        screen.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, UserManager.getUserName())
     }
 
     /** A new name passes the server's sensitive-word check and is kept. */
@@ -158,15 +184,37 @@
     /** The user's followings fill the page; unfollowing one answers the code the row reads. */
     @Test
     fun followingsListTheUsersAndUnfollowingTurnsTheRowBack() {
-        val intent = Intent(app, UserRevampFollowActivity::class.java).putExtra("follow_fans", 1).putExtra("user_id", UserManager.getUserInfo()!!.id)
-        val screen = Robolectric.buildActivity(UserRevampFollowActivity::class.java, intent).setup().get()
+        val screen = openFollowPage(1)
         layOut(screen.binding.root)
         assertTrue(screen.binding.vpView.height > 0)
-        val list = waitForValue { layOut(screen.binding.root); findList(screen.binding.vpView)?.takeIf { (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() } }
-        val row = (list.adapter as BaseQuickAdapter<*, *>).data[0] as FollowMemberBean
+        val list = filledList(screen)
+        val row = firstMember(list)
         assertEquals("Ben Listener" to 2, row.name to row.state)
         tapFirstRowFollowButtonAndConfirm(screen.binding.root, list)
         waitForValue { row.state.takeIf { it == 0 } }
+    }
+
+    /** Backing out of the unfollow dialog keeps the following. */
+    @Test
+    fun backingOutOfUnfollowingKeepsTheFollowing() = assertBackingOutKeeps(1, "Ben Listener" to 2)
+
+    /** Backing out of the follow dialog leaves the fan not followed. */
+    @Test
+    fun backingOutOfFollowingAFanLeavesTheFanNotFollowed() = assertBackingOutKeeps(0, "Ana Reader" to 0)
+
+    /** Cancels the dialog of the page's first row: the row keeps its name and state, and so does the page opened again. */
+    private fun assertBackingOutKeeps(followFans: Int, served: Pair<String, Int>) {
+        val screen = openFollowPage(followFans)
+        val list = filledList(screen)
+        val member = firstMember(list)
+        assertEquals(served, member.name to member.state)
+        val dialog = openFirstRowFollowDialog(screen.binding.root, list)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(served, member.name to member.state)
+        val reopened = firstMember(filledList(openFollowPage(followFans)))
+        assertEquals(served, reopened.name to reopened.state)
     }
 
     /**
@@ -175,10 +223,9 @@
      */
     @Test
     fun followingBackAFanIsMutualASensitiveNameIsRefusedAndTheDailyPictureIsSaved() {
-        val intent = Intent(app, UserRevampFollowActivity::class.java).putExtra("follow_fans", 0).putExtra("user_id", UserManager.getUserInfo()!!.id)
-        val fans = Robolectric.buildActivity(UserRevampFollowActivity::class.java, intent).setup().get()
-        val list = waitForValue { layOut(fans.binding.root); findList(fans.binding.vpView)?.takeIf { (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() } }
-        val fan = (list.adapter as BaseQuickAdapter<*, *>).data[0] as FollowMemberBean
+        val fans = openFollowPage(0)
+        val list = filledList(fans)
+        val fan = firstMember(list)
         assertEquals("Ana Reader" to 0, fan.name to fan.state)
         tapFirstRowFollowButtonAndConfirm(fans.binding.root, list)
         waitForValue { fan.state.takeIf { it == 1 } }
@@ -203,9 +250,29 @@
 
     /** Taps the first row's follow (or unfollow) button and confirms the dialog it opens. */
     private fun tapFirstRowFollowButtonAndConfirm(root: View, list: RecyclerView) {
+        openFirstRowFollowDialog(root, list).findViewById<View>(com.solmevik.R.id.tvPublicDialogRight).performClick()
+    }
+
+    /** Taps the first row's follow (or unfollow) button: the dialog it opens. A closed dialog stays the latest one, so only a showing one counts. */
+    private fun openFirstRowFollowDialog(root: View, list: RecyclerView): Dialog {
         layOut(root)
         list.getChildAt(0).findViewById<View>(ViewIds.llAddAndCancel).performClick()
-        waitForValue { ShadowDialog.getLatestDialog()?.findViewById<View>(com.solmevik.R.id.tvPublicDialogRight) }.performClick()
+        return waitForValue {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(com.solmevik.R.id.tvPublicDialogRight) != null }
+        }
+    }
+
+    /** The user's follow page: the followings for 1, the fans for 0. */
+    private fun openFollowPage(followFans: Int): UserRevampFollowActivity {
+        val intent = Intent(app, UserRevampFollowActivity::class.java).putExtra("follow_fans", followFans).putExtra("user_id", UserManager.getUserInfo()!!.id)
+        return Robolectric.buildActivity(UserRevampFollowActivity::class.java, intent).setup().get()
+    }
+
+    private fun firstMember(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data[0] as FollowMemberBean
+
+    /** The follow page's list once it holds rows, laid out. */
+    private fun filledList(screen: UserRevampFollowActivity): RecyclerView {
+        return waitForValue { layOut(screen.binding.root); findList(screen.binding.vpView)?.takeIf { (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() } }
     }
 
     private fun findList(view: View): RecyclerView? = when (view) {
